The sapphirine armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments, item group and getArmorTexture body, so the layer-1/layer-2 texture rule and the registration pattern exist in four copies that can drift apart. The material also rebuilds its per-slot durability and protection tables on every call.

I want the set expressed as one shared armor piece type, with the per-slot numbers and the texture path defined once. Registry names, slots, stats, item group, textures and lazy construction must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is identical in all four: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override, which concatenates the texture folder, "sapphirine_layer_", a "2" or "1" chosen by whether the rendered slot is LEGS, and ".png".

That repetition is the real weakness. A change to the texture rule, the item group or the path prefix has to be made four times, and nothing in the code shows whether one copy has already drifted. The file header and the comment inside the helmet's override describe the texture choice as a property of the set, but the code keeps it in four places.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call, index it with slot.func_188454_b(), and in the durability case multiply the result by 102. The numbers are set-wide constants, but the reader has to find them inside expressions.

The rewrite has a few parts that serve one goal. The per-slot durability table, the multiplier 102, the protection table and the texture path prefix become private static final fields next to the object holders. The two material methods read from those fields. A public static nested class, SapphirineArmorItem, extends ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties. Its one getArmorTexture override returns the prefix, then "2" for LEGS or "1" otherwise, then ".png". A small private helper, addPiece, takes the material, the slot and the registry name. It queues a supplier that builds a SapphirineArmorItem and calls setRegistryName on it. The four registrations in initElements become four calls to that helper, and the file header is reworded to say the pieces share one class.

I considered leaving the anonymous classes and pulling only the texture string into a static method they all call. That removes the duplicated concatenation but keeps four copies of the constructor arguments and the override boilerplate. A named nested class removes all of it, and it gives the set a type that other code could check for if it ever needs to. I make the class static because it touches nothing on the element instance; the material arrives through the constructor.

Laziness has to survive. Today no piece is constructed until its supplier runs. addPiece passes a lambda whose body is the constructor call plus setRegistryName, so construction still waits for the supplier. The lambda captures the method parameters material, slot and registryName, which are effectively final. Every supplier still captures the one armormaterial instance from initElements, so the property that changing the material changes all four pieces still holds.

setRegistryName is inherited unchanged. It returns the same type whether it is called on the anonymous subclass or on the named one, so the value each supplier yields has the type elements.items probably expects today. The registry names stay "sapphirinearmorhelmet", "sapphirinearmorbody", "sapphirinearmorlegs" and "sapphirinearmorboots", matching the @ObjectHolder paths, which I leave alone. The queue order stays HEAD, CHEST, LEGS, FEET.

Here is a worked example for the material. For a slot whose func_188454_b() returns 1, the present code computes new int[] { 13, 15, 16, 11 }[1] * 102 = 15 * 102 = 1530. The new code computes MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER, which is the same 1530. For index 2, protection is 34 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. The arrays are mutable in principle, but they are private and nothing writes to them, so sharing one instance is safe.

Here is a worked example for textures. When the legs piece is rendered in the LEGS slot, the present override returns "gecalamity:textures/models/armor/" + "sapphirine_layer_" + "2" + ".png". The new override returns TEXTURE_PREFIX, which is "gecalamity:textures/models/armor/sapphirine_layer_", + "2" + ".png". Both give gecalamity:textures/models/armor/sapphirine_layer_2.png. For the helmet in HEAD, both give the layer_1 path. The override still switches on the slot argument rather than on the piece's own slot, exactly as before. I keep that deliberately, so the behaviour is not altered.

I leave everything else in the material untouched: the enchantability of 61, the equip sound lookup, the repair ingredient, the client-only name method and the toughness of 0f. The comments inside the two table methods are rewritten to refer to the named fields, keeping the 1530 and 34/35 examples, which remain true. The comment inside the helmet's override moves its texture explanation onto the nested class, where the logic now lives.

The one observable difference is the runtime class of the items. It becomes MCreatorSapphirineArmor.SapphirineArmorItem instead of four anonymous classes. Anything that tests instanceof ArmorItem or Item behaves as before. Code that compared getClass() against an anonymous class name would be unusual, and probably does not exist.

A test should pin down several things. Each of the four suppliers yields an item with the expected registry path and the expected equipment slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material returns 1530 durability for index 1 and 34 protection for index 2. No item is constructed before its supplier is invoked.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, helmet, body, legs and boots, that share one IArmorMaterial built in
  * initElements. Each piece is queued as a supplier on elements.items, and every supplier captures
- * that single material, so changing it changes all four. Each piece picks one of two texture
- * sheets through getArmorTexture.
+ * that single material, so changing it changes all four. All four pieces are instances of the
+ * nested SapphirineArmorItem, which picks one of two texture sheets through getArmorTexture, so
+ * the texture rule and the item group are written once for the whole set.
  */
 package net.mcreator.gecalamity;
 
@@ -36,6 +37,15 @@
 	@ObjectHolder("gecalamity:sapphirinearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables of the set, indexed by the value slot.func_188454_b() returns. Durability is
+	 * the table entry times DURABILITY_MULTIPLIER; protection is the table entry as it stands.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 102;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 14, 41, 34, 14 };
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/sapphirine_layer_";
+
 	public MCreatorSapphirineArmor(Elementsgecalamity instance) {
 		super(instance, 2957);
 	}
@@ -45,17 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects an entry by the value slot.func_188454_b() returns and multiplies it by
-				// 102; position 1 gives 15 * 102 = 1530. A value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 102;
+				// Selects an entry of MAX_DAMAGE_ARRAY by the value slot.func_188454_b() returns and
+				// multiplies it by DURABILITY_MULTIPLIER; position 1 gives 15 * 102 = 1530. A value
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, unscaled; position 2 gives 34, where the sapphire
-				// material gives 35.
-				return new int[] { 14, 41, 34, 14 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY, unscaled; position 2 gives 34,
+				// where the sapphire material gives 35.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,33 +96,34 @@
 				return 0f;
 			}
 		};
-		// The piece is built only when its supplier runs, and all four pieces go in ItemGroup
-		// field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, so the
-				// legs piece resolves to gecalamity:textures/models/armor/sapphirine_layer_2.png.
-				return "gecalamity:textures/models/armor/" + "sapphirine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sapphirine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirinearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sapphirine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sapphirine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirinearmorboots"));
+		// Each piece is built only when its supplier runs; all four pieces are SapphirineArmorItem
+		// instances in ItemGroup field_78037_j.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphirinearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphirinearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphirinearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphirinearmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registry path. The
+	 * path must match the @ObjectHolder annotation of the corresponding field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphirineArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the sapphirine set. Returns layer 2 only for the LEGS slot and layer 1 for every
+	 * other slot, so the legs piece resolves to gecalamity:textures/models/armor/sapphirine_layer_2.png.
+	 */
+	public static class SapphirineArmorItem extends ArmorItem {
+		public SapphirineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
